Creation work for successive surfaces gets mixed up when surfaces come and go quickly. If a surface is destroyed while its creation is still waiting for earlier work, the next surface's callback can start while that earlier work is still cleaning up. A callback registered during the wait is also used for a surface created before it was set. And if a second surface arrives without a destroy in between, it waits on the first one's work, possibly forever.

Each surface should get the callback registered when it was created, superseded work should be stopped, and the work of two surfaces must never overlap.

dispatchSurfaceCreated launches a coroutine undispatched, and the first thing that coroutine does is join whatever launchedJob held before. Because the body starts before the assignment, the read finds the previous job, which is right. After the join it builds the scope delegate and invokes surfaceCreated. When the earlier work has already finished, none of this matters. The trouble is entirely in what happens while the join is suspended.

The first fault is that the join is cancellable. Suppose surface A's callback, on cancellation, releases its renderer in a cleanup block that suspends. A is destroyed, B is created and waits for A's job, then B is destroyed too. The cancel ends B's join with a cancellation exception, so B's job completes while A's is still cleaning up. When C is created it joins only B's job, which is finished or about to finish, and C's callback runs alongside A's cleanup. Each job knows only its immediate predecessor, so one that quits early breaks the guarantee for everything after it.

The second fault is that surfaceCreated is read twice: once for the null check and again after the join. If callback X is set when B is created and the host sets callback Y while B waits, the present code hands B to Y. The header comment promises the opposite, that a callback only affects events dispatched after it is set. Reading the field once into a local before launching makes that true, so B gets X and the next surface gets Y. It also removes the need for a safe call at the point of use.

For the ordering I make the wait itself non-cancellable and call ensureActive right after it. A destroyed B then stays unfinished until A's cleanup ends, at which point ensureActive throws and B's callback never runs, just as it does not run today. C joins B, and so waits for A as well. The alternative is to keep a collection of unfinished jobs and join them all, but that needs pruning and more state, whereas the chain already exists and only has to stop breaking.

That choice forces a decision about a second creation with no destroy between. Today, if A's callback renders in an endless loop, B's join never returns and B never starts. Destroying B cancels only B's job and leaves A's running. With a non-cancellable wait and nothing else, C would then hang behind B and A, which is worse than now. So a new creation has to cancel its predecessor before joining it. In the usual destroy-then-create sequence the predecessor is already cancelled and the extra cancel does nothing. The visible difference is that work still running for a replaced surface is stopped instead of being allowed to finish.

I keep the wait and the activity check behind a null check on the previous job. The first creation has nothing to join today and so performs no cancellation check before invoking the callback; an unconditional ensureActive would alter what happens when the given scope is already cancelled. With a previous job that has already completed, the join returns without suspending, so the callback still begins on the caller's thread. Earlier work that ignores cancellation still holds up the next surface, as it does now.

Destruction keeps its order: the destroy callback first, then the cancel. What changes is the meaning of that cancel for a job still waiting, which now lingers until the earlier work ends, so the comments there and on launchedJob should say so. The header should also describe the handover between surfaces.

Tests should hold A's cleanup open with a deferred, run destroy, create B, destroy, create C, and check that C's callback starts only once the deferred completes and that B's never starts. Another should swap the callback while B waits and expect the old one to receive B with its width and height. A third should create twice over a callback that never returns and expect the first to be cancelled and the second to start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the surface callbacks a host registers and forwards surface lifecycle events to them.
  * Creation runs its callback in a coroutine launched on the given scope. That coroutine starts
- * undispatched, so it begins on the caller's thread. Destruction first calls the destroy callback
- * and then cancels the creation job. A callback only takes effect for events dispatched after it
- * is set, because each dispatch reads the field at that moment.
+ * undispatched, so it begins on the caller's thread. If an earlier creation job is still running,
+ * the new one cancels it and waits for it to end before the callback runs, so the work of two
+ * surfaces never overlaps. Destruction first calls the destroy callback and then cancels the
+ * creation job. A callback only takes effect for events dispatched after it is set, because each
+ * dispatch reads the field once, at that moment.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ExternalSurfaceState(val scope: CoroutineScope) : ExternalSurfaceScope, SurfaceScope {
 
@@ -19,6 +25,8 @@
     private var surfaceChanged: ((Surface, Int, Int) -> Unit)? = null
     private var surfaceDestroyed: ((Surface) -> Unit)? = null
 
+    // The latest creation job. It never finishes before the creation jobs launched ahead of it, so
+    // waiting for this one is enough to wait for all of them.
     private var launchedJob: Job? = null
 
     override fun setSurfaceCreated(onSurface: suspend SurfaceCoroutineScope.(Surface, Int, Int) -> Unit) {
@@ -43,13 +51,21 @@
     fun dispatchSurfaceCreated(surface: Surface, width: Int, height: Int) {
         // With no creation callback no job is launched, and launchedJob keeps whatever job it held
         // before.
-        if (surfaceCreated != null) {
-            launchedJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // wait for the previous surface's work before starting the new one
-                launchedJob?.join()
-                val scopeDelegate = SurfaceScopeDelegate(this@ExternalSurfaceState, this)
-                surfaceCreated?.invoke(scopeDelegate, surface, width, height)
+        val onSurface = surfaceCreated ?: return
+        val previousJob = launchedJob
+        launchedJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (previousJob != null) {
+                // Stop the previous surface's work and wait for it before starting the new one.
+                // The wait must outlast a cancellation of this job: if it ended early, the next
+                // creation would find this job finished while the previous work still runs.
+                withContext(NonCancellable) {
+                    previousJob.cancelAndJoin()
+                }
+                // this surface may have been destroyed during the wait
+                ensureActive()
             }
+            val scopeDelegate = SurfaceScopeDelegate(this@ExternalSurfaceState, this)
+            onSurface.invoke(scopeDelegate, surface, width, height)
         }
     }
 
@@ -57,7 +73,8 @@
     fun dispatchSurfaceDestroyed(surface: Surface) {
         surfaceDestroyed?.invoke(surface)
         // The destroy callback runs before cancellation, so it may see creation work that is still
-        // active.
+        // active. A job that is still waiting for earlier work stays unfinished until that work
+        // ends, and then finishes without running its callback.
         launchedJob?.cancel()
     }
 
